The payment analytics code looks up the redeemed card amount and the gift card amount with two separate loops that are identical apart from the payment method they match. Have one lookup serve both, so the matching rule cannot drift between them. Reported amounts must stay exactly as they are.

getgiftAmount and the method directly above it are the same code twice. Each starts with an empty string, walks the other-payment list, compares getPayMethodId with a fixed id ignoring case, takes getPiAmount from the first match, and stops. Only the id literal differs. The comment on the first method even has to explain that the second one does the same. If someone changes how a match is made or what is returned when nothing matches, they have to remember both copies, and a miss would make the two figures handed to PaymentData follow different rules.

I make the id a parameter of a single private method, getOtherPaymentAmount, and let the two assignments that feed PaymentData pass their own literal. Keeping the two old methods as thin wrappers is possible, but each would have one obvious use and add only a name, while the variables encircleRedeem and giftcardused already say what each value is. I also leave the loop as it stands instead of collecting both amounts in one pass, since that would tangle two independent results to save a walk over what is probably a very short list.

Take a list with one gift card entry whose amount is "500". Today getgiftAmount gives "500" and the other lookup gives "". With the shared method the two calls give the same "500" and "". If the list holds two gift card entries, "500" then "200", both versions give "500", because the loop still breaks at the first match.

The less tidy cases carry over too: a matching entry with a null amount still yields null and not "", and an entry with a null pay method id still throws when it is reached. Both old methods are private, so no other class calls them. A test should go through the PaymentData that gets built and pin the first-match rule, an id in different letter case, and the empty string for an absent method, for each of the two amounts.

@@ -109,24 +109,13 @@
   }
 
   /**
-   * Returns the amount of the first "Encircle" entry only, or "" when none exists; getgiftAmount
-   * below does the same for "TanishqGC".
-   */
-  private String getencircleAmount(List<OtherPayment> otherPaymentList) {
+   * Returns the amount of the first entry whose pay method id equals payMethodId, ignoring case,
+   * or "" when none exists.
+   */
+  private String getOtherPaymentAmount(List<OtherPayment> otherPaymentList, String payMethodId) {
     String amount = "";
     for (OtherPayment otherPayment : otherPaymentList) {
-      if (otherPayment.getPayMethodId().equalsIgnoreCase("Encircle")) {
-        amount = otherPayment.getPiAmount();
-        break;
-      }
-    }
-    return amount;
-  }
-
-  private String getgiftAmount(List<OtherPayment> otherPaymentList) {
-    String amount = "";
-    for (OtherPayment otherPayment : otherPaymentList) {
-      if (otherPayment.getPayMethodId().equalsIgnoreCase("TanishqGC")) {
+      if (otherPayment.getPayMethodId().equalsIgnoreCase(payMethodId)) {
         amount = otherPayment.getPiAmount();
         break;
       }
@@ -206,9 +195,9 @@
     }
 
     // Both amounts are "" when the corresponding method is absent from the other-payment list.
-    String encircleRedeem = getencircleAmount(paymentSummary.getOtherPayment());
-
-    String giftcardused = getgiftAmount(paymentSummary.getOtherPayment());
+    String encircleRedeem = getOtherPaymentAmount(paymentSummary.getOtherPayment(), "Encircle");
+
+    String giftcardused = getOtherPaymentAmount(paymentSummary.getOtherPayment(), "TanishqGC");
 
     PaymentData paymentData =
         new PaymentData(orderId, paymentMethodsUsed, shippingCharge, totalprice, encircleRedeem,
